The foreground notification always shows the fixed text from its configuration. While an update runs, the service cannot tell the user what it is doing, such as which step it is on. The only way to change the notification today is to call start again, and that can only post the same configured text again. Callers need a way to change the text of a notification that is already showing, and to go back to the configured text. On devices where no notification is shown, it must still do nothing. A text set during one run must not carry over into the next run.

Today the notifier does all its work in showNotification. On Android O and later, when the app is not exempt from battery optimizations, it creates the ONGOING channel and builds the notification. The title comes from config.getTitle(this). The content text and the big text both come from config.getText(this). It then hands the result to service.startForeground and sets foregroundStarted. The text is a resource id looked up on every call, so the only thing a caller can vary is the moment the notification is posted. Its words cannot change.

The service that uses this notifier constructs it with a NotificationConfig, calls start when work begins and stopForegroundNotification when it ends. Between those two calls the user sees one static sentence for however long the update takes. If the service wants to say "fetching" and later "saving", nothing in the class allows it. Calling start a second time only rebuilds the notification from the same config and posts it again under the same id. The result is identical.

What I want is a status text held on the notifier. It starts out null, and null means "use the configured text". A public setter stores it. If the notification is currently showing, the setter posts a rebuilt notification under the same id so the change appears right away.

Posting the update needs the notification to be built in two places. One is the first startForeground call. The other is the repost from the setter. So I split showNotification. It keeps the SDK check, the battery-optimization check and the weakly held service, and calls startForeground with the result of a new private buildNotification. That method holds the channel creation, the builder, the colour and the content intent, exactly as they are now, and returns builder.build().

The only difference inside the builder is the text. A small getDisplayText returns statusText when it is set and config.getText(this) otherwise. I read it once into a local so that setContentText and the BigTextStyle's bigText show the same string. Before, they were two separate lookups of the same resource, so they always matched anyway.

For the repost I use NotificationManager.notify with config.getNotificationId() rather than calling startForeground again. startForeground on a service that is already in the foreground would also replace the notification. But notify says what is meant: the service is already in the foreground and only the content changes. It is also the ordinary way to update a posted notification. It needs one new import, android.app.NotificationManager, obtained through getSystemService(NOTIFICATION_SERVICE) in the same way the PowerManager is fetched a few lines earlier.

The setter must stay silent whenever no notification was posted. Below O, showNotification returns before anything is built, so the setter returns too. It only stores the value, in case the same instance is later used on a newer device, which cannot happen but costs nothing. When the app ignores battery optimizations, foregroundStarted stays false, and the setter checks that flag, so an exempt app never sees a notification appear from a status update. I also check serviceRef.get(), matching what stopForegroundNotification does. If the service is gone, there is no foreground state worth updating.

A hidden consequence of adding the setter is that foregroundStarted is never cleared today. Once the notification is stopped with stopForeground(true), the notification is removed, but the flag still says true. With the setter in place, a status update arriving after stop would re-post a notification the service had just removed, and that one would not be tied to any foreground state. So stopForegroundNotification now sets foregroundStarted back to false after calling stopForeground. A second stop call in a row then does nothing instead of calling stopForeground(true) again. That call was harmless before, and skipping it changes nothing the user sees.

The other question is how long a status text should live. If it survived a stop, the next start could open with a stale message from the previous run, for example the last step of an earlier update. So stopForegroundNotification clears statusText on every Android version, before the version check. This also keeps the stored value from lingering on older devices. A caller who wants a particular text from the very start can still set it before calling start. showNotification reads it through buildNotification, so the first post already carries it.

Take two examples on an O device where the app is not exempt. In the first, start has been called and the caller then sets the status text to "Fetching 2 of 3 locations". Under the present lines this is impossible; the best a caller can do is call start again and get the configured text back. Under the new lines, notify posts under config.getNotificationId() a notification whose content text and big text are "Fetching 2 of 3 locations". Title, icon, colour, priority, category and content intent are built exactly as before. Setting null afterwards posts the configured text again.

In the second example the same device runs the app while it is exempt. start returns at the isIgnoringBatteryOptimizations check, foregroundStarted stays false, and a later setStatusText("Saving") stores the string without posting anything. The next stopForegroundNotification clears it, and the stopForeground branch is skipped as it is today.

The existing comments need small care. The remark at the battery check says stopForegroundNotification then does nothing; that remains true. The comment that travels with the startForeground block, about nothing being posted when the service has been collected, stays with it unchanged. The stop method's javadoc grows to say that it also drops the status text. The comment on start, about repeated calls replacing the notification under the same id, still holds, because a repeat call rebuilds with whatever status text is current. I leave the config's own comment about title and text being looked up on each call alone. It still describes the config, and the fallback path still uses it.

Threading is probably not a new concern. The notifier is driven from the service's own callbacks, and the setter touches only plain fields and a system service call, like the rest of the class. I do not add volatile or locking, since nothing else in the class does and the existing flag is already a plain field. Existing callers compile and behave as before. The constructor, start and stopForegroundNotification keep their signatures, and a caller that never sets a status text sees the configured text exactly as today.

A test should pin down these points on an O-or-later runtime. A status text set before start appears in the first notification's content text and big text. A text set after start is reposted under the same notification id. Setting null brings back config.getText. After stopForegroundNotification, a further status update posts nothing. When isIgnoringBatteryOptimizations returns true, no notification is ever posted, whatever the status text. After a stop and a new start, the notification shows the configured text again.

@@ -1,6 +1,7 @@
 package com.zenrotro.meteotask.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.app.TaskStackBuilder;
@@ -81,6 +82,10 @@
     // foreground service.
     private boolean foregroundStarted;
 
+    // Text shown in place of the configured text, or null
+    // to show the configured text.
+    private String statusText;
+
 
     /**
      * Constructs a new wrapper.
@@ -117,19 +122,36 @@
             return;
         }
 
+        // If the service has already been collected, nothing is posted and the flag stays false.
+        Service service = this.serviceRef.get();
+        if (service != null) {
+            service.startForeground(config.getNotificationId(), buildNotification());
+            this.foregroundStarted = true;
+        }
+    }
+
+
+    /**
+     * Builds the foreground notification from the configuration
+     * and the current status text. Only called on Android O and later.
+     */
+    private Notification buildNotification() {
 
         NotificationHelper.ChannelType channelType = NotificationHelper.ChannelType.ONGOING;
 
         // The channel is created before the builder refers to its id.
         NotificationHelper.createChannel(this, channelType);
+
+        // The status text, if set, replaces the configured text in both places.
+        final String text = getDisplayText();
 
         // Small icon, title, text, big text style, minimum priority and service category.
         NotificationSupport.NotificationBuilder builder =
                 new NotificationSupport.NotificationBuilder(this, channelType.getId())
                 .setSmallIcon(config.getIconRes())
                 .setContentTitle(config.getTitle(this))
-                .setContentText(config.getText(this))
-                .setStyle(new NotificationSupport.BigTextStyle().bigText(config.getText(this)))
+                .setContentText(text)
+                .setStyle(new NotificationSupport.BigTextStyle().bigText(text))
                 .setPriority(Notification.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE);
 
@@ -162,19 +184,57 @@
             // The notification is shown without a content intent.
         }
 
-        // If the service has already been collected, nothing is posted and the flag stays false.
-        Service service = this.serviceRef.get();
-        if (service != null) {
-            service.startForeground(config.getNotificationId(), builder.build());
-            this.foregroundStarted = true;
-        }
-    }
-
-
-    /**
-     * Stop the foreground notification.
+        return builder.build();
+    }
+
+
+    /**
+     * Returns the status text if one is set, otherwise the
+     * configured text.
+     */
+    private String getDisplayText() {
+        if (statusText != null) {
+            return statusText;
+        }
+        return config.getText(this);
+    }
+
+
+    /**
+     * Sets the text shown in the foreground notification, or
+     * restores the configured text when null. If the notification
+     * is showing it is updated in place; otherwise the text is used
+     * the next time the notification is shown.
+     * @param text The text to show, or null for the configured text
+     */
+    public void setStatusText(final String text) {
+        this.statusText = text;
+
+        // Nothing is showing below Android 8.0, for exempt apps,
+        // or after the notification has been stopped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !foregroundStarted) {
+            return;
+        }
+
+        // Nothing to update once the service has been collected.
+        if (serviceRef.get() == null) {
+            return;
+        }
+
+        // Posting under the same id replaces the foreground notification.
+        final NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(config.getNotificationId(), buildNotification());
+    }
+
+
+    /**
+     * Stop the foreground notification and drop any status text,
+     * so the next start shows the configured text again.
      */
     public void stopForegroundNotification() {
+        this.statusText = null;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             Service service = serviceRef.get();
@@ -182,6 +242,8 @@
             // notification.
             if (service != null && foregroundStarted) {
                 service.stopForeground(true);
+                // Later status updates must not post the removed notification again.
+                this.foregroundStarted = false;
             }
         }
     }
